On the signed-in cloud sync screen, sign out, delete account and restore all check for a network first and show the offline snackbar when there is none. The auto-sync switch and the reset password link do not. Offline, turning the switch on saves the setting and opens a sync dialog, and the reset link opens its form. Both should show the same offline snackbar and do nothing further, with the switch going back to off and the saved setting left unchanged. Turning auto-sync off must still work offline, and online behaviour must stay as it is.

The comment on setupListeners describes a rule that only three handlers follow: sign-out, delete and restore check BaseActivity.isNetworkAvailable, and offline they leave their link enabled and show a snackbar. Two other controls in the same function skip that check. The reset password listener goes straight to disabling its link and calling addFragment, and its own comment says that it has no network check. The switch listener calls cloudPref.setAutoSyncEnabled(isChecked) as its first statement, then opens a CloudSyncDialog tagged AUTO_SYNC_TOGGLE when isChecked is true.

The switch is the worse of the two. Suppose the switch is off and the device has no network. A tap passes isChecked = true, so the preference becomes true and the sync dialog opens, although a sync that probably needs the server has no chance of finishing. With the check in place, the same tap shows the snackbar, sets the switch back to off and returns before setAutoSyncEnabled runs, so the preference keeps its earlier value.

The order inside the listener therefore matters: the network check has to come before the preference is written. I also considered saving true while offline and only skipping the dialog. That would leave auto-sync marked as on without the sync that normally follows the tap, and the user would have to turn the switch off and on again to get it. Refusing the change matches how the other three actions treat a missing network, and the switch then shows what is actually stored.

Setting isChecked = false from inside the change listener looks as if it could call the listener again. CompoundButton guards against this: while it is notifying its listener, a nested setChecked updates the state but does not notify the listener a second time. So there is no loop, and no extra write of false to the preference. SwitchCompat reads the checked state again after its superclass returns, so the thumb settles in the off position. The listener already receives the button as its first parameter, currently ignored as an underscore, so I can name it and use it instead of looking the view up again.

Turning the switch off must not depend on the network, because that only saves false and opens no dialog. The condition tests isChecked first and asks about the network only when it is true. An offline tap that turns the switch off passes isChecked = false, skips the check, shows no snackbar and stores false, exactly as it does now. Online, a tap in either direction continues to the same preference write and the same dialog code as before.

For the reset link, the check goes at the top of the listener, before the statement that sets isEnabled to false. If it came later, an offline tap would leave the link disabled with no new screen opened. Offline, a tap today disables the link and adds ResetPasswordFragment; with the check, the link stays enabled and only the snackbar appears, so the user can tap again once the connection is back. Online, the listener disables the link and adds the fragment as it does now.

Both controls need the same test and the same message, so I put them in one private helper that returns true when the device is offline, after showing the snackbar. It uses the same string resource and the same as? BaseActivity cast, so a context that is not a BaseActivity still counts as offline. I leave the three existing handlers alone, since they already behave correctly. The comments on the reset link and the switch would both become false, and the one on setupListeners would be incomplete, so they have to change too.

CloudSyncTest already reaches this fragment's view through the activity, so the new cases can probably go there. Offline, a test should turn the switch on and check that it ends up off, that the stored preference is still false and that no sync dialog opens. It should also turn an enabled switch off and find false stored, and tap the reset link and find it still enabled. Online, turning the switch on should still store true and open the dialog.

@@ -414,7 +414,8 @@
     /**
      * The sign-out, delete and restore handlers first check BaseActivity.isNetworkAvailable and
      * disable their link while their dialog is open; offline, the link stays enabled and a
-     * snackbar appears. A context that is not a BaseActivity counts as offline, since the as? cast
+     * snackbar appears. The reset link and turning auto-sync on make the same check through
+     * warnIfOffline. A context that is not a BaseActivity counts as offline, since the as? cast
      * makes the check null rather than true.
      */
     private fun setupListeners() {
@@ -450,9 +451,13 @@
             }
         }
 
-        // Unlike the other links, this one has no network check; it disables itself and adds
-        // ResetPasswordFragment.
+        // Unlike the other links, this one opens no confirm dialog; when online, it disables
+        // itself and adds ResetPasswordFragment.
         requireView().findViewById<AppCompatTextView>(ViewIds.tv_cloud_sync_reset_pass).setOnClickListener {
+            // Checked before the link is disabled, so an offline tap can be repeated later.
+            if (warnIfOffline()) {
+                return@setOnClickListener
+            }
             requireView().findViewById<AppCompatTextView>(ViewIds.tv_cloud_sync_reset_pass).isEnabled =
                 false
             addFragment(
@@ -480,9 +485,15 @@
             }
         }
 
-        // The pref is written on every change. Only turning the switch on opens a CloudSyncDialog
-        // tagged AUTO_SYNC_TOGGLE; turning it off just saves false.
-        requireView().findViewById<SwitchCompat>(ViewIds.item_switch_cloud_sync).setOnCheckedChangeListener { _, isChecked ->
+        // The pref is written on every change except turning on while offline, which is undone.
+        // Only turning the switch on opens a CloudSyncDialog tagged AUTO_SYNC_TOGGLE; turning it
+        // off just saves false and needs no network.
+        requireView().findViewById<SwitchCompat>(ViewIds.item_switch_cloud_sync).setOnCheckedChangeListener { switchView, isChecked ->
+            if (isChecked && warnIfOffline()) {
+                // CompoundButton does not notify this listener again for a change made inside it.
+                switchView.isChecked = false
+                return@setOnCheckedChangeListener
+            }
             cloudPref.setAutoSyncEnabled(isChecked)
             if (isChecked){
                 try {
@@ -522,6 +533,23 @@
             (activity as? CloudSyncActivity)?.onBackPressed()
         }
     }
+
+    /**
+     * Returns true when there is no network, after showing the offline snackbar; returns false and
+     * shows nothing when the network is available.
+     */
+    private fun warnIfOffline(): Boolean {
+        if ((context as? BaseActivity)?.isNetworkAvailable() == true) {
+            return false
+        }
+        Snackbar.make(
+            requireView().findViewById<ConstraintLayout>(ViewIds.clCloudHomeContainer),
+            R.string.the_internet_connection_appears_to_be_offline,
+            Snackbar.LENGTH_SHORT
+        ).show()
+        return true
+    }
+
     /**
      * Uses the same dialog layout and link enable/disable handling as the sign-out dialog. Accept
      * shows progress before calling deleteAccount with the current token, and the
